In the video detail episode picker, updating a single status icon means binding the whole row again. When an episode finishes downloading, or its played or ad-lock flag changes, the title, its colour and the playing icon are all set again as well. The same goes for every row when the download icons are switched on or off for the list.

Let callers redraw just the download icon, for one episode or for the whole list, and just the played and ad-lock icons of one episode. Full binding and the existing setters should behave as they do now.

The header comment describes what a bind does today: it sets the title colour and the playing icon from `isPlaying`, then shows or hides the download, played and ad-lock icons from the item's flags. All of that happens in one `convert`, which also writes `item.title` into `tv_title`. There is no smaller unit of work. A caller that has only flipped `isPlayed` on one episode must therefore have the complete row bound again before `iv_played` changes.

The extra work matters because the icons change far more often than the title does. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView does a full bind, and its default item animator also cross-fades the old and new state of the row. In a picker, that makes a row flicker just because a small download icon has appeared. `setShowDownloadState` has a related gap. It only stores the value, so the icons on screen stay as they are until something binds the rows again, and the obvious way to force that is a full bind of the whole list.

RecyclerView already has the right mechanism, namely change payloads. The base adapter from the library also has a `convert` overload that takes the payload list, and its default body does nothing. Because of that, simply passing a payload from outside would not help: the row would not be updated at all. I need to override that overload here and give the adapter a known set of payload values, which I do with a private enum `RowPart` that has the entries `DOWNLOAD` and `MARKS`.

I split the icon code out of `convert` into `bindDownloadState` and `bindMarks`, and the full `convert` calls both after it sets the title text. The statements themselves and their order stay the same, so a full bind gives the same row as before. The payload overload calls one or both of these functions, depending on which `RowPart` values are in the list. This keeps a single definition of when each icon is visible, whereas a second copy of the `setGone` calls in the payload path could drift apart from the first.

I considered making `setShowDownloadState` notify the list by itself, but I decide against it. Callers may set it before the data arrives or in the middle of other updates, and some probably notify the adapter themselves afterwards. An unexpected notification would change what they get today, and RecyclerView rejects such calls while it is computing a layout. A separate `refreshDownloadStates` leaves the timing to the caller, and the comment on the setter points to it. The three places that I know create this adapter, a dialog, the detail activity and a control list view, all pass an empty list to the constructor, and that constructor does not change.

The public functions for a single row take the episode, not a position. Adapter positions include a header if one is set, while the list index does not, and that conversion is easy for a caller to forget. `refreshRow` looks up the index in `data` and adds `headerLayoutCount`. The lookup uses `===`, because the icons are drawn from the object held in the list. If a caller changes a flag on a different but equal object, a redraw would show the old flag anyway. An episode that is not in the list gives an index of -1, and the function then returns without notifying.

As a concrete case, take an episode at index 3, with no header and `showDownloadState` true, whose `isDownloaded` has just become true. Today, `notifyItemChanged(3)` leads to a full `convert`: the title colour, playing icon, title text, download icon, played icon and ad-lock icon are all set. With the new functions, `refreshDownloadState(episode)` notifies position 3 with `RowPart.DOWNLOAD`, and only `iv_download_state` is touched, so it becomes visible with `ic_download_done` as its background. With one header, the same call notifies position 4.

For the list switch, take 12 episodes under one header and a call to `setShowDownloadState(false)`. At present the icons on screen stay visible after that call until the rows are bound again. If `refreshDownloadStates()` follows, it notifies 12 positions starting at 1, and each bound row runs the else branch that passes `true` to `setGone` for `iv_download_state`. Titles and the other icons are left alone. With an empty list the count is 0, so no row is redrawn.

Several payloads can be merged before the next layout pass, so the overload checks for each part independently and does not stop at the first match. If a change without a payload is pending for the same row, RecyclerView passes an empty payload list and the full bind runs, which covers both icon groups anyway. A row that is off screen may lose its payload, but it gets a full bind when it comes back. Payload values that the adapter does not know are still ignored, as they are by the library's default.

A test should pin down that `refreshDownloadState` updates `iv_download_state` and leaves a deliberately altered `tv_title` untouched, and that `refreshMarks` does the same for `iv_played` and `iv_lock_ad`. It should also cover the header offset, an episode that is not in the list, and both parts requested before a single layout pass. One more case should compare a full bind with today's result for every combination of the flags. The refresh functions must be called on the main thread, like any other adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Binds episodes into one of two row layouts for a video detail episode picker. Every row gets the
  * same view type, which the delegate reads from layoutMode each time the list asks for one. Each
- * bind sets the title colour and playing icon from isPlaying. It then shows or hides the download,
- * played and ad-lock icons from the item's flags. showDownloadState can hide the download icon for
- * the whole list.
+ * full bind sets the title colour and playing icon from isPlaying. It then shows or hides the
+ * download, played and ad-lock icons from the item's flags. showDownloadState can hide the download
+ * icon for the whole list. A row can also have only its download icon, or only its played and
+ * ad-lock icons, redrawn; such a partial bind leaves the title and the playing icon alone.
  */
 package com.taldazo.note18.adapter
 
@@ -31,6 +32,9 @@
     @JvmField
     var showDownloadState = true
 
+    /** Change payloads: the parts of a row that can be redrawn on their own. */
+    private enum class RowPart { DOWNLOAD, MARKS }
+
     // Accessor forms the callers use. The episode category decides the layout mode.
     fun getLayoutMode() = layoutMode
     /**
@@ -44,8 +48,37 @@
      * any other value gives type 1.
      */
     fun setCategory(category: Int) = setLayoutMode(category)
+    /**
+     * Rows already on screen keep their download icon until they are bound again or
+     * refreshDownloadStates is called.
+     */
     fun setShowDownloadState(show: Boolean) {
         showDownloadState = show
+    }
+
+    /**
+     * Redraws only the download icon of this episode's row, after its download flag has changed.
+     */
+    fun refreshDownloadState(episode: EpisodesResponse) = refreshRow(episode, RowPart.DOWNLOAD)
+
+    /**
+     * Redraws only the download icon of every row, after showDownloadState has changed.
+     */
+    fun refreshDownloadStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.DOWNLOAD)
+    }
+
+    /**
+     * Redraws only the played and ad-lock icons of this episode's row, after their flags have changed.
+     */
+    fun refreshMarks(episode: EpisodesResponse) = refreshRow(episode, RowPart.MARKS)
+
+    private fun refreshRow(episode: EpisodesResponse, part: RowPart) {
+        // Rows are drawn from the objects in data, so an equal copy would not carry the new flags.
+        val index = data.indexOfFirst { it === episode }
+        if (index < 0) return
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, part)
     }
 
     init {
@@ -81,6 +114,23 @@
         }
 
         holder.setText(AppResources.id.tv_title, item.title)
+        bindDownloadState(holder, item)
+        bindMarks(holder, item)
+    }
+
+    /**
+     * Partial bind. Several payloads may arrive together, so each part is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: EpisodesResponse, payloads: List<Any>) {
+        if (RowPart.DOWNLOAD in payloads) {
+            bindDownloadState(holder, item)
+        }
+        if (RowPart.MARKS in payloads) {
+            bindMarks(holder, item)
+        }
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, item: EpisodesResponse) {
         if (showDownloadState) {
             // A resource id of 0 means no icon: items not yet downloaded hide the view, and
             // downloaded items show ic_download_done as its background.
@@ -90,6 +140,9 @@
         } else {
             holder.setGone(AppResources.id.iv_download_state, true)
         }
+    }
+
+    private fun bindMarks(holder: BaseViewHolder, item: EpisodesResponse) {
         // The played and ad-lock icons are visible only when their flags are true.
         holder.setGone(AppResources.id.iv_played, !item.isPlayed)
         holder.setGone(AppResources.id.iv_lock_ad,!item.isLockVideoAd)
